The privacy consent dialog always shows one fixed text, and nothing lets a caller supply its own wording. The link positions are hard-coded character offsets, so any change to the text means recounting them by hand. The same click span and colour span objects are also each set on two ranges, and setting a span that is already attached only moves it. As a result, only the second 《用户协议》 and 《隐私政策》 are blue and tappable today. Callers should be able to provide their own consent text, with every agreement and policy marker linked wherever it appears.

Today `refreshText` starts by calling `messageView.setText(message)` and then throws that away at once. It builds a `SpannableStringBuilder` from a hard-coded three-line string and attaches spans at fixed offsets: 28–34 and 104–110 for 《用户协议》, and 35–41 and 111–117 for 《隐私政策》. Nothing in the class ever assigns the `message` field, so that first `setText` has no effect. A caller such as `MainActivity`, which only goes through `showIfFirst` with a callback, has no way to change the wording.

The fixed offsets are the main reason the text cannot change. The comment above them already warns that editing the string means recounting. A caller-supplied string would put the markers at positions nobody can know in advance, so hard-coded indices cannot support custom text at all. I could add a parameter for offsets, but that pushes the counting onto every caller. The markers are literal, fixed strings (《用户协议》 and 《隐私政策》), so finding them in the text is the natural fit.

There is also a real defect in the present spans. `agreementClickSpan` is passed to `setSpan` twice, first for 28–34 and then for 104–110. The same happens with `policyClickSpan` and both `ForegroundColorSpan` objects. On Android, calling `setSpan` with an object already attached to the text moves its range instead of adding a second one. After `refreshText` runs on the default text, only 104–110 and 111–117 carry click and colour spans. The first 《用户协议》 at 28–34 and the first 《隐私政策》 at 35–41 are plain black text that does nothing when tapped. `initViews` does the same at 27–33 and 102–108, but `onCreate` calls `refreshText` right after it, so that first text is probably never seen.

My approach is a private helper, `linkMarker`, that takes the builder, a marker string and the `PrivacyActivity` type. It walks every occurrence with `indexOf`, starting each search at the end of the previous match. For each match it attaches a new `ClickableSpan` and a new `ForegroundColorSpan` over the whole marker, brackets included. A fresh object per occurrence is what fixes the "moved span" problem. The type parameter is `final` so the anonymous span can capture it, and each span still calls `PrivacyActivity.start(getContext(), type)` exactly as before, with 1 for the agreement and 0 for the policy. `refreshText` then picks the caller's `message` when it is neither null nor empty, and otherwise a `DEFAULT_MESSAGE` constant. That constant holds the same three-line string as today, character for character. It links both markers, sets `LinkMovementMethod` and sets the text once. The negative-button and tip handling after that stays as it is.

A public `setMessage(String)` stores the text and returns `this`, so it chains like `setListener` does, for example `new PrivacyDialog(ctx).setListener(cb).setMessage(text).show()`. If the dialog has already been created, which I detect by `messageView` being non-null, it refreshes straight away. Otherwise `onCreate` picks the text up through `refreshText`. Null or empty means "use the default", because an empty consent text is never what a caller wants. `showIfFirst` keeps its signature and behaviour, so existing callers keep the default wording.

Here are two examples. With the default text, the markers sit at 28, 35, 104 and 111. Today only 104–110 and 111–117 end up linked. With the new lines, `indexOf` finds 《用户协议》 at 28 and 104 and 《隐私政策》 at 35 and 111, so all four ranges (28–34, 35–41, 104–110, 111–117) are blue and tappable. Those are exactly the ranges the old offsets intended, which confirms the helper reproduces them. With a custom message 请阅读《隐私政策》, today's code ignores it entirely. With the new lines, 《 is at index 3, so 3–9 becomes a link that opens `PrivacyActivity` with 0, and the text has no agreement link.

For edge cases, text without either marker simply gets no links, which is acceptable and safe. Repeated markers are all linked, because each search resumes after the previous match, so the loop always advances and ends. Half-bracketed text such as 用户协议 without 《》 is not matched. That is deliberate, because the dialog's convention is the bracketed form.

Some comments have to follow the change. The class header should say that custom text can be supplied. The `refreshText` javadoc no longer overwrites "with a version split by newlines" but with the caller's text or the default. The offset comment in `refreshText` goes away along with the offsets and is replaced by one explaining why each occurrence gets its own spans. I leave `initViews` alone. Its text is replaced immediately and the header already describes that.

A test should pin the span fix and the new option. The existing Robolectric test already casts `ShadowDialog.getLatestDialog()` to `PrivacyDialog`, so a test can read the message `TextView`'s text as a `Spanned`. With the default text, `getSpans` for `ClickableSpan` should return four spans, starting at 28, 35, 104 and 111. After `setMessage("请阅读《隐私政策》")`, the view should show that text with exactly one `ClickableSpan` from 3 to 9. Calling `setMessage(null)` should bring back the default text.

@@ -5,7 +5,9 @@
  * while it is still true. The positive button clears the flag and calls `onAgree`. The negative
  * button only dismisses and calls `onDisagree`, so the dialog appears again on the next check. On
  * creation, `initViews` finds the views and builds a first text, `refreshText` replaces it, and
- * every later `show()` refreshes again.
+ * every later `show()` refreshes again. `setMessage` swaps in custom consent text; every
+ * 《用户协议》 and 《隐私政策》 in it is linked wherever it appears, and null or empty text restores
+ * the default.
  */
 package privacy;
 
@@ -30,6 +32,12 @@
 import config.AppConfig;
 
 public class PrivacyDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "感谢您使用本APP。\n" + "为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n" + "在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。";
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    private static final String POLICY_MARKER = "《隐私政策》";
+    /**
+     * Consent text set through `setMessage`; null or empty means `DEFAULT_MESSAGE` is shown.
+     */
     private String message;
     private TextView messageView;
     private TextView titleView;
@@ -119,39 +127,16 @@
 
     /**
      * Runs from `onCreate` and again from every `show()`. It overwrites the text from `initViews`
-     * with a version split by newlines, and re-applies the negative button and tip visibility from
-     * the current flags.
+     * with the text from `setMessage`, or `DEFAULT_MESSAGE` when none is set, and re-applies the
+     * negative button and tip visibility from the current flags.
      */
     private void refreshText() {
-        messageView.setText(message);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("感谢您使用本APP。\n" + "为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n" + "在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。");
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // The two newlines shift these offsets from those in initViews. They count characters in
-        // this string, so editing it means recounting them.
-        spanStr.setSpan(agreementClickSpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(policyClickSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(agreementClickSpan, 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(policyClickSpan, 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spanStr);
-        // 颜色标注下
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spanStr.setSpan(agreementColorSpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(policyColorSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(agreementColorSpan, 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(policyColorSpan, 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 点击事件移动方式
+        spanStr.append(message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
+        // Links follow the markers wherever they sit, so custom text needs no offsets. Each
+        // occurrence gets its own spans, since setting one span object twice only moves it.
+        linkMarker(spanStr, AGREEMENT_MARKER, 1);
+        linkMarker(spanStr, POLICY_MARKER, 0);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spanStr);
         if (hideNegative) {
@@ -170,6 +155,26 @@
     }
 
     /**
+     * Marks every occurrence of `marker` in `spanStr`, brackets included, as a blue link that
+     * opens `PrivacyActivity` with `type`. Text without the marker gets no link.
+     */
+    private void linkMarker(SpannableStringBuilder spanStr, String marker, final int type) {
+        String text = spanStr.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
      * Returns whether the dialog was shown. A missing "first" key counts as true, so a fresh
      * install shows it.
      */
@@ -191,6 +196,19 @@
      */
     public PrivacyDialog setListener(PrivacyCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the consent text. Every 《用户协议》 and 《隐私政策》 in it becomes a link; null or
+     * empty restores the default. Applies at once if the dialog is already created, otherwise on
+     * creation. Returns `this` for chaining.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            refreshText();
+        }
         return this;
     }
 
